The plugin-list tests only cover a list that changes between runs and a failed request. Several outcomes the service has to get right are never checked. Running the same list twice must not restart any job. A successful but empty list must stop everything, which is the opposite of a failure. A custom plugin whose class is missing from the task extras must stay off, and must start once the class is supplied. The failure test also only checks that some battery job exists, not that it is the same one. These gaps let regressions in plugin syncing go unnoticed.

The test class drives `ContextPluginsService.onRunTask` through a `sync()` helper. It then reads back three things: the plugin table, the running retrievers and each retriever's enqueued unique work. The first test proves that a changed list stores new plugins, restarts a job whose rate moves from 900 to 1800, and cancels removed or disabled ones. The second proves that a 500 from the gateway yields `RESULT_FAILURE` and leaves the battery plugin in place.

Several behaviours that matter to users of the context SDK never get exercised. The most important one is that a sync with nothing new must be a no-op. WorkManager unique work is replaced when re-enqueued with a replace policy. If the service re-enqueued every plugin on every run, each periodic job would have its schedule reset every time the task fires. The first test cannot catch that, because battery's rate changes between its two syncs. A restart is then expected, so the new work id proves nothing about the unchanged case.

The failure test has a similar hole. After the failed sync its only check on battery's work is `assertNotNull(periodicWork("BatteryContextPluginWorker"))`. A service that cancelled and immediately re-enqueued battery on the error path would still pass. The comment right above says the work "stays", so the natural sharpening is to capture the id before `gateway.failWith(500)` and compare it afterwards. I keep the existing `assertNotNull` and add an `assertEquals(batteryWork, ...)` next to it. I also assert that the captured id is not null at capture time, so the equality check cannot pass trivially on two nulls.

The third gap is the empty list. The failure test's comment states that a failed fetch "is not treated as an empty list". That implies the service does treat a real empty list as "remove everything". No test pins that down, so a service that ignored empty answers, or one that wiped plugins on failure, would only be half caught. I want a test that starts battery and app.custom, then restarts the gateway with `Arrays.asList()`. The sync must still report `RESULT_SUCCESS`. The table must print as `{}`, the running set as `[]`, and both the battery and Weather work must be gone. The empty-list call relies on target typing to infer the element type from `start`'s parameter. That is probably a `List` of whatever `plugin(...)` returns, so no explicit type is needed.

The fourth gap concerns the extras. `sync()` always builds a bundle with `listOfItems` 1, `item0` "app.custom" and `class0` set to `WeatherContextPluginWorker`. As a result, every test can only observe app.custom with a class. The first test covers app.other without a class, but that is a different id that never has a class at all. Nothing checks that the same custom id is skipped on one run and picked up on the next once the app registers its class. That case matters: `registerForPluginUpdates` probably runs after the first sync in real apps.

To cover the extras case, the helper has to let a test choose which custom ids receive a class. I could add a boolean parameter to `sync()`. A varargs of custom ids reads better and maps directly onto the bundle's indexed keys. For each index `i` I put `"item" + i` and `"class" + i`, and `listOfItems` becomes the array length. With zero ids the bundle carries `listOfItems` 0 and no item keys.

Naming needs care. If I overloaded `sync(String...)` beside `sync()`, a zero-argument call would bind to the non-varargs method. Passing "no custom ids" would then need `new String[0]`, which reads badly and invites mistakes. So the varargs version gets its own name, `syncWith`, and `sync()` becomes `return syncWith("app.custom");`. All existing calls keep exactly the bundle they build today. For `syncWith("app.custom")` the loop produces `listOfItems` 1, `item0` "app.custom" and `class0` WeatherContextPluginWorker's name, the same three entries as before. The comment that says "sync() hands app.custom that class in its extras" stays true. The file header mentions only `sync()`, so I extend it to mention the new helper.

Every id in `syncWith` gets the Weather class, because that is the only worker class the tests can name. Unique work is keyed on the simple class name, so passing two ids would make them collide on one job. The javadoc says so, and the new tests only ever pass zero or one id.

Walking through the extras test: the gateway serves battery at 900 and app.custom at 900 with the SDK flag false. `syncWith()` gives `listOfItems` 0. Under the same rule the first test shows for app.other, only battery is stored, so `plugins()` prints `{ctx.sdk.battery=900}`. The running set is `[BatteryContextPluginWorker]` and `periodicWork("WeatherContextPluginWorker")` is null. A following `sync()` supplies the class, so the table becomes `{app.custom=900, ctx.sdk.battery=900}` and the running set gains `WeatherContextPluginWorker`. Battery's id must not change, since its entry did not.

For the unchanged-list test, the gateway serves battery, network and app.custom, all at 900. Two plain `sync()` calls must both return success. The table must read `{app.custom=900, ctx.sdk.battery=900, ctx.sdk.network=900}` both times. The ids of the Battery, Network and Weather work must be equal across the two runs. Today nothing in the file compares ids across a sync where nothing changed. The only comparison expects them to differ.

On ordering: the new tests go where they read naturally. The no-op test follows the change test, and the empty-list and extras tests follow the failure test, whose comment they build on. Each test uses its own gateway list. `tearDown` stops the gateway and `setUp` gives a fresh database and WorkManager, so no state leaks between them. Within a test I stop the gateway before starting it again, as the first test does. For cancelled work I follow the existing pattern: `awaitRunning` first, then `assertNull(periodicWork(...))`. The first test relies on the same ordering, so the retriever table settling is probably enough for the cancellation to be visible.

None of the existing assertions become weaker. The only line touched in an existing test gains a neighbour, and `sync()` still returns the service's result code unchanged. Failures in `TestHost.off` still surface as exceptions or `AssertionError` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plugin list served by a GatewayStandIn decides which context plugins are stored
  * and which periodic WorkManager jobs run. Each test starts the gateway with a list built by
- * plugin(...) and runs ContextPluginsService.onRunTask through sync(). It then reads back three
+ * plugin(...) and runs ContextPluginsService.onRunTask through sync(), or through syncWith(...) when
+ * a test chooses which custom plugin ids get a class in the extras. It then reads back three
  * things: the plugin table through plugins(), the running retrievers through awaitRunning, and
  * each retriever's enqueued unique work through periodicWork. Database reads go through
  * TestHost.off because Room refuses them on the main thread. Waits go through TestHost.await,
@@ -128,10 +129,38 @@
     }
 
     @Test
+    public void unchangedListKeepsRunningWork() throws Exception {
+        gateway.start(Arrays.asList(
+                plugin("ctx.sdk.battery", "Battery", 900, true, true, true),
+                plugin("ctx.sdk.network", "Network", 900, true, true, true),
+                plugin("app.custom", "Custom", 900, true, false, true)));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
+        awaitRunning("[BatteryContextPluginWorker, NetworkContextPluginWorker, WeatherContextPluginWorker]");
+        final UUID batteryWork = periodicWork("BatteryContextPluginWorker");
+        final UUID networkWork = periodicWork("NetworkContextPluginWorker");
+        final UUID customWork = periodicWork("WeatherContextPluginWorker");
+        assertNotNull(batteryWork);
+        assertNotNull(networkWork);
+        assertNotNull(customWork);
+
+        // The same list again changes no id, rate or enabled flag, so no job may be replaced: every
+        // unique work keeps the enqueued id it had after the first run.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
+        assertEquals("{app.custom=900, ctx.sdk.battery=900, ctx.sdk.network=900}", plugins().toString());
+        awaitRunning("[BatteryContextPluginWorker, NetworkContextPluginWorker, WeatherContextPluginWorker]");
+        assertEquals(batteryWork, periodicWork("BatteryContextPluginWorker"));
+        assertEquals(networkWork, periodicWork("NetworkContextPluginWorker"));
+        assertEquals(customWork, periodicWork("WeatherContextPluginWorker"));
+    }
+
+    @Test
     public void failedRequestReportsFailureAndKeepsPlugins() throws Exception {
         gateway.start(Arrays.asList(plugin("ctx.sdk.battery", "Battery", 900, true, true, true)));
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
         awaitRunning("[BatteryContextPluginWorker]");
+        // Kept to prove the failed run leaves the job alone rather than cancelling and re-enqueuing it.
+        final UUID batteryWork = periodicWork("BatteryContextPluginWorker");
+        assertNotNull(batteryWork);
 
         // From here the gateway answers with status 500, so both Plugin.get and the task run are
         // expected to fail.
@@ -147,6 +176,51 @@
         assertEquals("{ctx.sdk.battery=900}", plugins().toString());
         awaitRunning("[BatteryContextPluginWorker]");
         assertNotNull(periodicWork("BatteryContextPluginWorker"));
+        assertEquals(batteryWork, periodicWork("BatteryContextPluginWorker"));
+    }
+
+    @Test
+    public void emptyListStopsEveryPlugin() throws Exception {
+        gateway.start(Arrays.asList(
+                plugin("ctx.sdk.battery", "Battery", 900, true, true, true),
+                plugin("app.custom", "Custom", 900, true, false, true)));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
+        awaitRunning("[BatteryContextPluginWorker, WeatherContextPluginWorker]");
+        assertNotNull(periodicWork("BatteryContextPluginWorker"));
+        assertNotNull(periodicWork("WeatherContextPluginWorker"));
+
+        // Unlike the failed request above, a successful answer with no entries is a real empty
+        // list: the run succeeds and every stored plugin, retriever and job goes.
+        gateway.stop();
+        gateway.start(Arrays.asList());
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
+        assertEquals("{}", plugins().toString());
+        awaitRunning("[]");
+        assertNull(periodicWork("BatteryContextPluginWorker"));
+        assertNull(periodicWork("WeatherContextPluginWorker"));
+    }
+
+    @Test
+    public void customPluginWaitsForItsClass() throws Exception {
+        gateway.start(Arrays.asList(
+                plugin("ctx.sdk.battery", "Battery", 900, true, true, true),
+                plugin("app.custom", "Custom", 900, true, false, true)));
+        // No item/class pairs in the extras, so app.custom is treated like app.other in the first
+        // test: not stored and not started.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, syncWith());
+        assertEquals("{ctx.sdk.battery=900}", plugins().toString());
+        awaitRunning("[BatteryContextPluginWorker]");
+        assertNull(periodicWork("WeatherContextPluginWorker"));
+        final UUID batteryWork = periodicWork("BatteryContextPluginWorker");
+        assertNotNull(batteryWork);
+
+        // Once the app hands over the class, the same server list starts app.custom, while battery,
+        // whose entry did not change, keeps its job.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, sync());
+        assertEquals("{app.custom=900, ctx.sdk.battery=900}", plugins().toString());
+        awaitRunning("[BatteryContextPluginWorker, WeatherContextPluginWorker]");
+        assertNotNull(periodicWork("WeatherContextPluginWorker"));
+        assertEquals(batteryWork, periodicWork("BatteryContextPluginWorker"));
     }
 
     /**
@@ -154,12 +228,23 @@
      * the extras as registerForPluginUpdates puts it, and returns its result.
      */
     private int sync() throws Exception {
+        return syncWith("app.custom");
+    }
+
+    /**
+     * Runs the plugin task like sync(), but gives WeatherContextPluginWorker as the class of each of
+     * the given custom plugin ids, and only of those; with no ids the extras hold no pairs. Unique
+     * work is named after the class, so pass at most one id.
+     */
+    private int syncWith(String... customIds) throws Exception {
         final Bundle extras = new Bundle();
-        // One item/class pair, so listOfItems is 1 and the keys use index 0.
-        extras.putInt("listOfItems", 1);
-        extras.putString("item0", "app.custom");
-        // The tests later recognize app.custom's job by this class's simple name.
-        extras.putString("class0", WeatherContextPluginWorker.class.getName());
+        // One item/class pair per id, so listOfItems is the number of ids and the keys use its index.
+        extras.putInt("listOfItems", customIds.length);
+        for (int i = 0; i < customIds.length; i++) {
+            extras.putString("item" + i, customIds[i]);
+            // The tests later recognize the custom plugin's job by this class's simple name.
+            extras.putString("class" + i, WeatherContextPluginWorker.class.getName());
+        }
         final ContextPluginsService service = Robolectric.buildService(ContextPluginsService.class).create().get();
         // onRunTask reads and writes Room, so it runs on a worker thread, and its result code is
         // returned to the caller.
